Changing a primary key column of a row that has been read and then saving it does not work. Once IDTAB, MODULO, TIPO_OPERACION_MTO or ID_TABLA_CAMPO has been changed through its setter, `update` and `delete` look the row up by the new values instead of the ones in the database. The update then fails as if another user had modified the row. Worse, if another row already has the new key and the same lock value, that other row is overwritten or deleted. Saving and deleting should always act on the row the object was read from or last written to.

Both `update` and `delete` find their target row with a WHERE clause on the four primary key columns plus OPTIMIST_LOCK. In `update`, the SET part is built from every column whose modified flag is true, and that includes the key columns IDTAB, MODULO, TIPO_OPERACION_MTO and ID_TABLA_CAMPO. After the SET values and the next lock value are bound, the key parameters of the WHERE clause are bound from the same fields, `idtab`, `modulo`, `tipoOperacionMto` and `idTablaCampo`. `delete` binds its WHERE parameters from those fields as well.

The problem is that the object keeps only one copy of each key column. When a caller changes a key with a setter, the old value is gone, and the WHERE clause searches for a row that has the new key. The SET part may legitimately rewrite a key column, but the statement cannot locate the row whose key is being rewritten.

Take a row read with IDTAB 'A', MODULO 'M', TIPO_OPERACION_MTO 'I', ID_TABLA_CAMPO 10 and OPTIMIST_LOCK 3. The caller calls `setIdtab("B")` and then `update`. Today the statement sets IDTAB to 'B' and OPTIMIST_LOCK to 4, and searches for IDTAB='B' AND MODULO='M' AND TIPO_OPERACION_MTO='I' AND ID_TABLA_CAMPO=10 AND OPTIMIST_LOCK=3. Usually no row matches, so the method throws GcgcCorruptedRegisterException. The caller is told the row was changed by someone else, which is false. If a row with key 'B','M','I',10 does exist and happens to carry lock value 3, that unrelated row is overwritten and the row being edited is left as it was. `delete` has the same flaw: after a key setter it removes the wrong row or reports a conflict. Lock values cycle from 1 to 99, so a matching lock on another row is not as unlikely as it looks.

My fix is to have the object remember the key as it is stored in the database, separately from the fields the setters change. The stored key is captured at the moments the database and the object are known to agree. These are the end of `loadResultSet` (which `read` and `search` both use), a successful `insert`, a successful `insertAll`, and a successful `update`. After an update, the row holds whatever key values were just written, so the current fields become the new stored key. A small private method does the capture, and it also sets a flag saying that a stored key exists.

A second private method binds the four key parameters of the WHERE clause from the stored key. `update` and `delete` both call it instead of repeating the four-parameter block. The two methods would otherwise need the same substitution, and keeping it in one place stops them from drifting apart. The method takes the next parameter index and returns the index after the last key parameter. That keeps the existing `iIndex` style, so the OPTIMIST_LOCK parameter that follows is still bound at the right position.

A different approach is to skip the key columns in the SET part, since a primary key normally should not change. I reject that. It would silently drop a change the caller asked for, and callers who set a key and save would no longer get what they asked for. Another option is to refuse `update` when a key modified flag is set. That breaks the common case where an object is built with setters and saved. Keeping the stored key fixes the lookup and leaves the SET part exactly as it is.

An object can also reach `update` or `delete` without any stored key. A caller can create a fresh instance, set the key and lock by hand, and delete or update it. `copy()` produces such an object too, because it only calls setters. Today these work because the WHERE clause uses the current fields. So when no key has been stored, the binding falls back to the current fields, and those calls behave exactly as they do now. That is why the flag is needed, and why I don't just compare the stored values against null. ID_TABLA_CAMPO is a primitive long, so a stored value of 0 would be indistinguishable from one that was never set.

Known callers of this class search for rows and delete the loaded objects. They also create new objects, set the key, the report flag and the user, and insert them. In both paths the stored key equals the current key at the time of the call, so their results are unchanged. The inserted objects now carry a stored key after `insert`, which only matters if they are later updated with a changed key.

The capture in `insert` and `insertAll` comes right after `executeUpdate` inside the try block. If the insert throws, the object does not claim a stored key for a row that was never written. The same holds in `update`: the capture comes after the zero-row check. A GcgcCorruptedRegisterException therefore leaves the old stored key in place, and the caller can reload or retry against the original row. `delete` does not touch the stored key. The row no longer exists, and any re-insert captures the key again.

Null key values bind as before. If a stored key column was read as null, `setString` receives null exactly as it does today when the current field is null, so nothing changes in that respect.

`read`, `search` and the aggregate helpers do not change. The SQL strings do not change either: the DELETE text and the WHERE suffix of the UPDATE keep their columns and order, and only the source of the bound values differs. No public signature changes. The new fields and methods are private, so nothing outside this class can depend on them.

A test should read a row, change IDTAB, call `update`, and check two things: no exception is thrown, and the database now holds the row under the new key with the incremented lock, while nothing is left under the old key. A second case should put a decoy row with the target key and an equal lock value in place and confirm that it is untouched. A third should load a row, change MODULO, call `delete`, and check that the original row is gone. A fourth should build an object purely with setters, including the lock, and check that `delete` still removes the matching row. A fifth should update twice in a row after a key change, to show that the stored key follows the successful first update.

@@ -54,6 +54,12 @@
    private String fInforme;
    private boolean fInformeNull = true;
    private boolean fInformeModified = false;
+   // Primary key as stored in the database, used to locate the row on update and delete
+   private String idtabStored;
+   private String moduloStored;
+   private String tipoOperacionMtoStored;
+   private long idTablaCampoStored;
+   private boolean keyStored = false;
 
    /**
     * Gets the value of the object for IDTAB
@@ -746,6 +752,7 @@
          setOptimistLock(1L);
          // Realizamos la insercion
          ps.executeUpdate();
+         storeKey();
       }
       finally
       {
@@ -846,6 +853,7 @@
          setOptimistLock(1L);
          // Realizamos la insercion
          ps.executeUpdate();
+         storeKey();
       }
       finally
       {
@@ -1055,18 +1063,8 @@
          }
          ps.setLong(iIndex, lNextOptimistLock);
          iIndex++;
-         // IDTAB
-         ps.setString(iIndex, idtab);
-         iIndex++;
-         // MODULO
-         ps.setString(iIndex, modulo);
-         iIndex++;
-         // TIPO_OPERACION_MTO
-         ps.setString(iIndex, tipoOperacionMto);
-         iIndex++;
-         // ID_TABLA_CAMPO
-         ps.setLong(iIndex, idTablaCampo);
-         iIndex++;
+         // Primary key as stored in the database
+         iIndex = bindStoredKey(ps, iIndex);
          // OPTIMIST_LOCK
          ps.setLong(iIndex, optimistLock);
          // Realizamos la actualizacion
@@ -1074,6 +1072,8 @@
          {
             throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TABLA_MTO");
          }
+         // The row now holds the current key values
+         storeKey();
       }
       finally
       {
@@ -1102,18 +1102,8 @@
       try
       {
          ps = _connection.prepareStatement(SQL_DELETE);
-         // IDTAB
-         ps.setString(iIndex, idtab);
-         iIndex++;
-         // MODULO
-         ps.setString(iIndex, modulo);
-         iIndex++;
-         // TIPO_OPERACION_MTO
-         ps.setString(iIndex, tipoOperacionMto);
-         iIndex++;
-         // ID_TABLA_CAMPO
-         ps.setLong(iIndex, idTablaCampo);
-         iIndex++;
+         // Primary key as stored in the database
+         iIndex = bindStoredKey(ps, iIndex);
          // OPTIMIST_LOCK
          ps.setLong(iIndex, optimistLock);
          // Realizamos el borrado
@@ -1215,6 +1205,46 @@
       // fInforme
       fInforme = _rs.getString("F_INFORME");
       fInformeNull = _rs.wasNull();
+      // The key just read is the one stored in the database
+      storeKey();
+   }
+
+   /**
+    * Remembers the current primary key values as the ones stored in the database
+    */
+   private void storeKey()
+   {
+      idtabStored = idtab;
+      moduloStored = modulo;
+      tipoOperacionMtoStored = tipoOperacionMto;
+      idTablaCampoStored = idTablaCampo;
+      keyStored = true;
+   }
+
+   /**
+    * Binds the primary key that locates this row in the database. When no key has been
+    * stored yet, the current values of the key columns are used
+    * @param _ps The PreparedStatement to fill
+    * @param _index The index of the first primary key parameter
+    * @return The index following the last primary key parameter
+    * @throws SQLException Any error accesing the database
+    */
+   private int bindStoredKey(PreparedStatement _ps, int _index) throws SQLException
+   {
+      int iIndex = _index;
+      // IDTAB
+      _ps.setString(iIndex, keyStored ? idtabStored : idtab);
+      iIndex++;
+      // MODULO
+      _ps.setString(iIndex, keyStored ? moduloStored : modulo);
+      iIndex++;
+      // TIPO_OPERACION_MTO
+      _ps.setString(iIndex, keyStored ? tipoOperacionMtoStored : tipoOperacionMto);
+      iIndex++;
+      // ID_TABLA_CAMPO
+      _ps.setLong(iIndex, keyStored ? idTablaCampoStored : idTablaCampo);
+      iIndex++;
+      return iIndex;
    }
 
    /**
